The registry gives callers the number of words per group but no help in dividing a list by it, so each screen has to work out group boundaries itself, including the shorter last group. It should be able to say how many groups a list of a given length has and which word positions a given group covers. Empty lists, groups that do not exist and a size below one must be handled safely. The existing size setting stays as it is.

Today WordListRegistry exposes wordGroupSize as a plain mutable Int that starts at 30 and, according to its comment, is read from the user preferences. Nothing next to it says what the number means for an actual list. The rule that the last group may be short therefore lives with the callers: WordGroupListActivity computes an end index by adding wordGroupSize to a start and falling back to the list size when that overshoots. Any other screen that wants a group count or a group's bounds has to repeat that arithmetic, and a rounding slip there would show up as an extra empty group or a missing tail.

I want the registry to answer two questions: how many groups a word count makes, and which indices one group covers. Both belong beside wordGroupSize because that is the only state they need. I take the word count as an argument instead of a list, so the functions work for any source of words and do not depend on the entity class. An IntRange suits the second answer, since a caller can loop over it or pass it to slice. I read wordGroupSize on every call and store nothing, because the property is a var and a remembered count would go stale once the user picks another size.

With 100 words and a size of 30, a caller now has only the 30 and must derive the rest. With the new functions the count is 4, group 0 covers 0..29 and group 3 covers 90..99. With 60 words the count is 2, not 3, because I compute (wordCount - 1) / size + 1, which does not open a new group on an exact multiple.

The edges need a decision each. A word count of zero or less gives zero groups, and a negative or too large group index gives an empty range, so a stale position draws nothing instead of throwing. The property accepts any Int, so a size of 0 would divide by zero; I treat anything below 1 as 1 inside the calculation only, which leaves the property's own value untouched for callers that compare against it, as ReviewCountSelectAction does. I also cap the group length by the words remaining after the start instead of adding the size first, so a very large size cannot overflow the end.

The header comment describes what the object holds and does, so it should mention this too. Existing callers keep compiling, and moving WordGroupListActivity over can be done separately. Tests should pin down 0, 1, 30, 31, 60 and 100 words at size 30, the index just past the last group, a negative index, and a size of 0. One more should change wordGroupSize between two calls and expect the second answer to follow it. A useful general check is that the ranges of all groups, joined in order, give every index exactly once.

@@ -5,7 +5,8 @@
  * starts at 30, and wordListInfos and groupCodes are built. Then init binds PrefUtils to the
  * pax_user store and reloads wordGroupSize, and groupNames is filled last. keywords is a getter
  * returning the groupCodes list itself, not a copy, so changes made through either one are seen by
- * both.
+ * both. wordGroupCount and wordGroupRange divide a word list into groups by wordGroupSize; they
+ * store nothing, so a changed size applies from the next call.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -19,6 +20,29 @@
 object WordListRegistry {
     // Number of words per group, read from the user preferences
     var wordGroupSize = 30
+
+    /**
+     * Number of groups that wordCount words make at the current wordGroupSize. The last group may
+     * be shorter than the others, and an empty list has no groups. A size below 1 counts as 1.
+     */
+    fun wordGroupCount(wordCount: Int): Int {
+        if (wordCount <= 0) return 0
+        val size = wordGroupSize.coerceAtLeast(1)
+        return (wordCount - 1) / size + 1
+    }
+
+    /**
+     * Positions in a list of wordCount words that belong to the group at groupIndex, both counted
+     * from 0. The range is empty when there is no such group.
+     */
+    fun wordGroupRange(groupIndex: Int, wordCount: Int): IntRange {
+        if (groupIndex < 0 || groupIndex >= wordGroupCount(wordCount)) return IntRange.EMPTY
+        val size = wordGroupSize.coerceAtLeast(1)
+        val start = groupIndex * size
+        // Limited by the words left after start, so a very large size cannot overflow
+        val length = minOf(size, wordCount - start)
+        return start until start + length
+    }
 
     // Built-in word lists with their metadata
     val wordListInfos: ArrayList<WordListInfo> = arrayListOf<WordListInfo>(
